An AdditionalSpotData built from a candidate, a history entry or a location spot keeps its summary name, coordinates and category for life, even after the full Spot has been fetched. The detail page can then show an outdated name or category and nearby information for the wrong position. Callers should be able to hand over the fetched Spot through a public applySpot(Spot), which reports whether anything shown has changed. Known values must not be blanked, a Spot with another code must be ignored, and results tied to an old position must not survive. Construction must behave as today.

The second constructor is for the case where only summary values are known. It copies them into final fields, and when no Spot is supplied it marks the spot holder UNKNOWN. From then on the object has two sources of truth: the holder, which can later receive a full Spot, and the name, coordinates and category, which can never move. The holder can catch up with the fetched data, but the fields beside it cannot.

That matters because callers read both. The header view holder takes the name, coordinates and category from the data object and also takes the Spot from the holder. After a fetch those two can disagree. A history entry may carry a name from before a rename, and a candidate may have come without a category. The header also tests the category code for its service-area icons, so a missing category costs more than a label.

Take an entry built with code "02-100", name "Station A", latitude 100, longitude 200, category "" and no Spot. The holder is UNKNOWN. Suppose the fetched Spot has the same code, name "Station A East", latitude 110, longitude 200 and category "0201". Today, filling the holder with it leaves the fields at "Station A", 100, 200 and "". With applySpot the fields become "Station A East", 110, 200 and "0201", the holder is SUCCESS and the call returns true.

I considered letting the getters look into the holder and prefer the Spot when there is one. That would need no new call, but it would silently change what every existing reader gets the moment any code fills the holder. It would also change objects built with both summary values and a Spot, where the passed values win today. An explicit method keeps the moment of change in the caller's hands and leaves construction alone.

Building a fresh object from the Spot is the other obvious route. The constructor that reads a Spot sets isMapIcon to false, so a location spot would lose its flag, and the my-spot state would be thrown away with the rest. The page is also constructed around one AdditionalSpotData, so swapping the instance would mean replacing it wherever it is held. Updating in place avoids all of that.

The code is the identity of the entry, so spotCode stays final and applySpot compares it with the Spot's code before it touches anything. A mismatch is most likely a late answer that belongs to another entry, and mixing its name into this one would be worse than staying stale. I return false there instead of throwing, because a late answer is an ordinary event in an asynchronous screen. Two null codes count as equal through Objects.equals, while a null code against a real one is refused.

A full Spot is not necessarily complete in every field. If its name or category is null or empty, the summary value stays, because showing something known beats showing nothing. The same goes for a Spot without coordinates: the position stays where it was. This is deliberately softer than the constructor that reads a Spot, which still dereferences the coordinate directly and still fails on a null one. There it has no summary value to fall back on; here it does.

The position has consequences beyond two integers. Weather, live cameras, ads and gourmet all describe surroundings, so once the coordinates move, whatever those holders contain belongs to the old place. In the example, latitude goes from 100 to 110, and weather loaded for 100 should not be presented as current. So when either coordinate differs, these four holders are replaced by new ones, exactly as they are at construction. When both are equal they are kept, so the usual case does not discard loaded results.

I choose new instances over calling initStateErrorData on those holders. The name hints that it may concern failed loads only, and I do not want correctness to hang on what it does with a successful result. A new instance is certain to match the starting state. It also helps with a request still in flight for the old position: if it writes into the holder it was given, its answer lands in an object nobody reads any more.

The price is that getWeather and its siblings can return a different object after applySpot than before. Code that keeps a reference to one of these holders across the call would go on looking at the old one. The header asks the data object for its weather, which is the safe pattern, but other readers still have to be checked before the method is wired in. The spot and my-spot holders stay final, since neither depends on the position.

The boolean result covers name, category and position together, because those are what a page would redraw. Applying the same Spot twice gives true and then false. The false after a refused code is the same value, and I accept that: in both cases nothing displayed has moved. The holder itself can go from UNKNOWN to SUCCESS with a result of false, when the Spot confirms every summary value, so the comment ties the result to the shown values only.

Dropping final from the fields has two side effects worth weighing. serialVersionUID is fixed at -1L and the names and types of the fields stay the same, so the serialized form is not disturbed. Final fields also gave safe publication between threads, which plain ones do not. The pages are probably read on the main thread, so I state in the comment that applySpot belongs on the reading thread and do not bring in locking.

Filling the holder and marking it SUCCESS is already written out in both constructors, and applySpot needs the same pair. I put it in one private method so the two steps cannot drift apart. The constructors end up with the same holder contents and states as before, including UNKNOWN when no Spot is given. initStateErrorData needs no new logic: it touches holders only, so the values taken over remain afterwards, and a short comment says so.

Tests should pin the worked example, including that isMapIcon stays true for a location spot. They should also cover a Spot with another code, which must leave the name, position and holder state untouched, and a Spot with an empty name, an empty category or a null coordinate, which must keep the summary values. One case should check that equal coordinates keep the same weather instance, and another that a changed longitude alone replaces all four surroundings holders while the my-spot holder remains the same object.

@@ -4,6 +4,8 @@
  * the my-spot state. One constructor reads everything from a Spot and marks the holder SUCCESS.
  * The other takes the values directly and marks the holder SUCCESS only when a Spot is given,
  * otherwise UNKNOWN. initStateErrorData resets every holder, including the spot holder.
+ * applySpot takes over a Spot that was fetched later: name, coordinates and category follow it,
+ * and the holders that depend on the position start again when the coordinates change.
  */
 package com.sysazo.contents.data.internal.spot.detail;
 
@@ -15,6 +17,8 @@
 import com.sysazo.contents.data.internal.spot.detail.add.StateSpotData;
 import com.sysazo.contents.data.internal.spot.detail.add.StateWeatherData;
 
+import java.util.Objects;
+
 import spotdetail.SpotDetailUtils;
 
 /**
@@ -26,20 +30,22 @@
     private static final long serialVersionUID = -1L;
 
     final String spotCode;
-    final String spotName;
-    final int latitude;
-    final int longitude;
-    final String categoryCode;
+    // These four hold summary values until applySpot replaces them with those of the full Spot.
+    String spotName;
+    int latitude;
+    int longitude;
+    String categoryCode;
     final boolean isMapIcon;
     /**
      * Unlike the point, my-spot and event classes, this holder starts from new StateSpotData
-     * rather than createNoneData, and each constructor sets its state.
+     * rather than createNoneData. Each constructor sets its state, and applySpot may set it later.
      */
     final StateSpotData spot = new StateSpotData();
-    final StateWeatherData weather = new StateWeatherData();
-    final StateAroundLiveCameraData aroundLiveCamera = new StateAroundLiveCameraData();
-    final StateAroundAdData aroundAd = new StateAroundAdData();
-    final StateAroundGourmetData aroundGourmet = new StateAroundGourmetData();
+    // These four depend on the position, so applySpot renews them when the coordinates change.
+    StateWeatherData weather = new StateWeatherData();
+    StateAroundLiveCameraData aroundLiveCamera = new StateAroundLiveCameraData();
+    StateAroundAdData aroundAd = new StateAroundAdData();
+    StateAroundGourmetData aroundGourmet = new StateAroundGourmetData();
     final StateMySpotData mySpot = new StateMySpotData();
 
     /**
@@ -53,13 +59,13 @@
         this.longitude = spot.getCoord().getLon();
         this.categoryCode = SpotDetailUtils.getCategoryCode(spot);
         this.isMapIcon = false;
-        this.spot.setData(spot);
-        this.spot.setState(AdditionalDataState.SUCCESS);
+        storeSpot(spot);
     }
 
     @Override
     public void initStateErrorData() {
         // The spot holder is reset as well, unlike in the point, my-spot and event classes.
+        // Name, coordinates and category stay, even when applySpot has taken them from a Spot.
         spot.initStateErrorData();
         weather.initStateErrorData();
         aroundLiveCamera.initStateErrorData();
@@ -86,13 +92,67 @@
         this.categoryCode = categoryCode;
         this.isMapIcon = isMapIcon;
         if (spot != null) {
-            this.spot.setData(spot);
-            this.spot.setState(AdditionalDataState.SUCCESS);
+            storeSpot(spot);
         } else {
             // UNKNOWN marks that no Spot was supplied; for example, a SpotCandidate built through
-            // AdditionalDataCreator lands here.
+            // AdditionalDataCreator lands here. applySpot can supply the Spot later.
             this.spot.setState(AdditionalDataState.UNKNOWN);
         }
+    }
+
+    /**
+     * Takes over the full Spot once it has been fetched. The spot holder becomes SUCCESS, and
+     * name, coordinates and category follow the Spot. Where the Spot has no value, the known one
+     * stays. The code, isMapIcon and the my-spot state never change here.
+     * When the coordinates change, weather, live cameras, ads and gourmet get new holders, because
+     * the old contents belong to the old position.
+     * Call this on the thread that reads this object. fullSpot must not be null.
+     *
+     * @return true when the name, coordinates or category changed. A Spot with another code is
+     * ignored and gives false.
+     */
+    public boolean applySpot(final Spot fullSpot) {
+        if (!Objects.equals(spotCode, fullSpot.getCode())) {
+            // For example a late answer for another entry; the two must not be mixed.
+            return false;
+        }
+        final String newName = valueOrKnown(fullSpot.getName(), spotName);
+        final String newCategoryCode =
+                valueOrKnown(SpotDetailUtils.getCategoryCode(fullSpot), categoryCode);
+        final boolean textChanged = !Objects.equals(newName, spotName)
+                || !Objects.equals(newCategoryCode, categoryCode);
+        spotName = newName;
+        categoryCode = newCategoryCode;
+        final boolean positionChanged = applyPosition(fullSpot);
+        storeSpot(fullSpot);
+        return textChanged || positionChanged;
+    }
+
+    private boolean applyPosition(final Spot fullSpot) {
+        if (fullSpot.getCoord() == null) {
+            return false;
+        }
+        final int newLatitude = fullSpot.getCoord().getLat();
+        final int newLongitude = fullSpot.getCoord().getLon();
+        if (newLatitude == latitude && newLongitude == longitude) {
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        weather = new StateWeatherData();
+        aroundLiveCamera = new StateAroundLiveCameraData();
+        aroundAd = new StateAroundAdData();
+        aroundGourmet = new StateAroundGourmetData();
+        return true;
+    }
+
+    private void storeSpot(final Spot fullSpot) {
+        spot.setData(fullSpot);
+        spot.setState(AdditionalDataState.SUCCESS);
+    }
+
+    private static String valueOrKnown(final String value, final String known) {
+        return value == null || value.isEmpty() ? known : value;
     }
 
     @Override
